Today a pull on the front content always springs back to 0 when the finger lifts. It does so however far or fast the user pulled, so the back content can only be peeked at, never left in view. The release velocity is tracked but never used. A finger that lands during the spring-back also fights the running animation.

A release should settle either fully open or closed, based on a fling or, failing that, on distance. A new touch should catch a moving settle. Callers need a way to open and close it from code, to ask whether it is open and to hear when that changes.

The view stacks two frames and drags the front one's scroll offset between 0 and bottomHeight. moveContent keeps the back frame at that offset minus bottomHeight. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent clears the drag state. If contentContainer.getScrollY() is not 0, it then starts the Scroller from the current offset back to 0 over 300 ms and posts scrollRunnable. The comment there says what happens: any pull always springs back, and the velocity is tracked but never used to choose a direction. So the VelocityTracker is fed on every event and recycled on release without ever being read. The reveal works only while the finger is down.

The feature is a real open state. When the finger lifts, the front content should come to rest either at 0 or at bottomHeight. A fast enough vertical fling decides the direction. Otherwise the distance decides, so a pull past half the range opens and a shorter one closes. I take the fling thresholds from ViewConfiguration, the same object that already supplies touchSlop. getScaledMinimumFlingVelocity is the cut-off and getScaledMaximumFlingVelocity is the cap passed to computeCurrentVelocity(1000, ...). That keeps the thresholds in line with every other scrolling widget on the device rather than a magic pixel number.

The sign needs care. VelocityTracker reports a positive Y velocity when the finger moves down. moveContent treats an upward finger as a positive dy that pulls further. So a velocity below -minFlingVelocity means open, and one above minFlingVelocity means close. Between the two the rule is scrollY * 2 >= bottomHeight. When scrollY is 0 the target is always 0, so a tap or a child's own scroll never starts anything. On ACTION_CANCEL the recorded movement is not a real release, so I skip the velocity and use distance only. That way a cancelled gesture that was already open stays open instead of being flung shut by a stale speed.

Take bottomHeight 900. A slow release at offset 300 goes to 0 under the present lines, and 600 < 900 sends it to 0 under the new ones too. A slow release at offset 500 goes to 0 today, but now 1000 >= 900 sends it to 900. The Scroller then runs from 500 with a delta of 400, and the back frame ends at 0. A quick upward flick released at offset 200 also goes to 900 once its velocity is beyond the configured minimum. A quick downward flick released at offset 700 goes to 0.

I could have kept the inline startScroll in the ACTION_UP branch and only varied its delta. But opening and closing from code need the same animation, so I put it in one settleTo(int target). It removes any queued scrollRunnable, force-finishes the Scroller, makes the back frame visible when the target is not 0, and starts a scroll of target minus start over SETTLE_DURATION, which stays at 300 ms.

Removing the callback first also closes an existing gap. Today ACTION_UP calls post(scrollRunnable) without removing a copy that may already be queued, and two chains of the same runnable would each repost themselves. When start already equals target, settleTo applies the rest position at once instead of running an empty animation.

The rest position is applied in one place, onSettled(offset). It scrolls both frames to their final offsets and hides the back frame again when the offset is 0. It also updates the open flag and tells a listener when that flag flips. scrollRunnable ends a settle in its isFinished() branch. That branch used to return silently. Now it calls onSettled(scroller.getFinalY()) first, which is the same value the last computeScrollOffset already applied, so nothing jumps.

The open flag counts as true only when the offset is positive and at least bottomHeight. With a bottomHeight of 0 the view never reports open.

Hiding the back frame at rest changes the meaning of the backContainer field comment, "Hidden until the first drag". It becomes hidden whenever the front content rests at 0. The move branch comment saying the back frame is not hidden again there is still true of that branch, so it stays.

Since every release now goes through settleTo, an ordinary tap on the children with a checker set ends in onSettled(0). That call is a no-op apart from re-hiding an already hidden frame. A finger drag from open all the way down to 0 also goes through it, so the listener hears that it closed even though no animation ran.

Catching a settle is the second half. ACTION_DOWN today only records lastY and downY, so a finger landing mid-animation leaves scrollRunnable moving both frames under it. Once the slop is passed, moveContent and the runnable then write competing offsets. On DOWN I now stop an unfinished Scroller and remove the callback. The content stays where it was caught, and the existing rule that every move is consumed once getScrollY() is not 0 takes over. If the finger lifts without dragging, the release rule settles from the caught offset.

moveContent has a small related flaw. Its to < 0 branch snaps the front to 0 but leaves the back frame at whatever offset it last had, for example -880. Part of the back content can then stay on screen while the front claims to be closed. I also place the back frame at -bottomHeight in that branch and adjust the comment that described only the top limit.

For callers I add expand(), collapse() and isExpanded(), plus a listener interface with a setter. These sit next to the existing isAtTop, setChecklister and TouchChecker, whose names and behaviour do not change. The host page combines isAtTop with its own scroll position, and isAtTop still means an offset of 0, so that check keeps working. While the view is open it now truthfully reports not at top.

If the view is detached while a settle is running, the animation would stop half way. I override onDetachedFromWindow to remove the callback and jump straight to the Scroller's final offset through onSettled, so the state and the listener stay consistent.

A test should pin down several things. A release at offset 300 of 900 with no speed closes, and one at 500 opens. An upward fling opens from a short pull and a downward fling closes from a long one. A cancel ignores velocity. A down during a settle leaves the offset unchanged and no runnable queued. expand() on an already open view calls the listener nothing further. Reaching 0 hides the back frame.

@@ -1,10 +1,13 @@
 /*
  * Stacks two full-size frames and lets an upward drag slide the front content up while the back
- * content slides into view from below, then springs both back when the finger lifts.
- * dispatchTouchEvent decides per move whether to handle the drag itself or pass it to the
- * children, and moveContent keeps both frames' scroll offsets a fixed bottomHeight apart. On
- * release a Scroller animates the front offset back to 0, and a reposting Runnable applies it to
- * both frames each frame. A TouchChecker must be set for any of this to happen.
+ * content slides into view from below. When the finger lifts, both settle either fully open or
+ * back at 0. dispatchTouchEvent decides per move whether to handle the drag itself or pass it to
+ * the children, and moveContent keeps both frames' scroll offsets a fixed bottomHeight apart. On
+ * release a fling beyond the system minimum picks the direction, otherwise the pulled distance
+ * does. A Scroller animates the front offset to that end, and a reposting Runnable applies it to
+ * both frames each frame. A finger landing during a settle stops it where it is. The open state
+ * can also be changed from code, and a listener hears when it changes. A TouchChecker must be
+ * set for touches to pull.
  */
 package com.dorraria.feed.view;
 
@@ -64,12 +67,29 @@
      */
     private FrameLayout contentContainer;
     /**
-     * Hidden until the first drag. Its scroll starts effectively at -bottomHeight below its
-     * resting place and reaches 0 when the front is fully pulled.
+     * Hidden whenever the front content rests at 0. Its scroll starts effectively at
+     * -bottomHeight below its resting place and reaches 0 when the front is fully pulled.
      */
     private FrameLayout backContainer;
 
     private TouchChecker touchChecker;
+
+    /**
+     * Length of every settle animation, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 300;
+
+    // Release speeds in pixels per second, from the view configuration.
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * True once the front content has come to rest fully pulled up, false once it has come to
+     * rest at 0. Only changes when a settle finishes.
+     */
+    private boolean expanded;
+
+    private OnExpandChangeListener expandChangeListener;
 
 
     public WrapWebView(Context context, AttributeSet attrs) {
@@ -79,10 +99,11 @@
     public WrapWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Moves both frames together so the back content stays stuck to the bottom edge of the
-        // front content during the spring-back.
+        // front content during a settle, and applies the rest state once it has finished.
         scrollRunnable = new Runnable() {
             public void run() {
                 if (scroller.isFinished()) {
+                    onSettled(scroller.getFinalY());
                     return;
                 }
                 scroller.computeScrollOffset();
@@ -96,6 +117,8 @@
                 getContext());
         scroller = new Scroller(context, scrollInterpolator);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         backContainer = new FrameLayout(context);
         backContainer.setVisibility(View.INVISIBLE);
         this.addView(backContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -129,10 +152,11 @@
         int scrollY = contentContainer.getScrollY();
         int to = scrollY + (int) dy;
         // Overshooting either end snaps to the limit. At the top limit the back frame is placed
-        // fully in view at 0.
+        // fully in view at 0, and at the bottom limit fully below at -bottomHeight.
         if (to < 0) {
             if (contentContainer.getScrollY() != 0)
                 contentContainer.scrollTo(0, 0);
+            backContainer.scrollTo(0, -bottomHeight);
         } else if (to > bottomHeight) {
             contentContainer.scrollTo(0, bottomHeight);
             backContainer.scrollTo(0, 0);
@@ -156,6 +180,68 @@
         }
     }
 
+    /**
+     * Picks where the front content comes to rest after a release: 0 or bottomHeight. When
+     * useVelocity is set, a vertical speed beyond minFlingVelocity decides. Otherwise a pull of
+     * at least half of bottomHeight opens and anything less closes.
+     */
+    private int releaseTarget(boolean useVelocity) {
+        int scrollY = contentContainer.getScrollY();
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            // The finger moving up gives a negative velocity and pulls further.
+            if (velocityY < -minFlingVelocity) {
+                return bottomHeight;
+            }
+            if (velocityY > minFlingVelocity) {
+                return 0;
+            }
+        }
+        return scrollY * 2 >= bottomHeight ? bottomHeight : 0;
+    }
+
+    /**
+     * Animates the front offset from where it is to target over SETTLE_DURATION, replacing any
+     * settle already running. When it is already there, the rest state is applied at once.
+     */
+    private void settleTo(int target) {
+        removeCallbacks(scrollRunnable);
+        scroller.forceFinished(true);
+        int start = contentContainer.getScrollY();
+        if (start == target) {
+            onSettled(target);
+            return;
+        }
+        if (target != 0 && backContainer.getVisibility() != View.VISIBLE) {
+            backContainer.setVisibility(View.VISIBLE);
+        }
+        scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        post(scrollRunnable);
+    }
+
+    /**
+     * Places both frames at their rest offsets, hides the back frame when closed and reports a
+     * change of the open state to the listener.
+     */
+    private void onSettled(int offset) {
+        contentContainer.scrollTo(0, offset);
+        backContainer.scrollTo(0, offset - bottomHeight);
+        if (offset == 0) {
+            backContainer.setVisibility(View.INVISIBLE);
+        }
+        boolean nowExpanded = offset > 0 && offset >= bottomHeight;
+        if (nowExpanded != expanded) {
+            expanded = nowExpanded;
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(nowExpanded);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With no checker set, all touches get the default dispatch and nothing is pulled.
@@ -166,6 +252,12 @@
         trackVelocity(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a settle catches the content where it is, so the next
+                // drag continues from the current offsets instead of fighting the animation.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    removeCallbacks(scrollRunnable);
+                }
                 lastY = ev.getY();
                 downY = ev.getY();
                 break;
@@ -207,19 +299,18 @@
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Picks where the content comes to rest before the tracker is recycled. A cancel
+                // carries no real release speed, so only the distance decides then.
+                final int target = releaseTarget(action == MotionEvent.ACTION_UP);
                 // Resets the drag state so the next gesture starts clean, including the carried
                 // fraction.
                 isBeingDragged = false;
                 lastY = 0;
                 downY = 0;
                 this.scrollRemainder = 0;
-                // Any pull always springs back to 0 over 300 ms. Velocity is tracked but never
-                // used to choose a direction.
-                if (contentContainer.getScrollY() != 0) {
-                    scroller.forceFinished(true);
-                    scroller.startScroll(0, contentContainer.getScrollY(), 0, -(contentContainer.getScrollY()), 300);
-                    post(scrollRunnable);
-                }
+                // Any pull settles fully open or back at 0 over SETTLE_DURATION. An unpulled
+                // release just confirms the closed rest state.
+                settleTo(target);
                 recycleVelocityTracker();
                 break;
         }
@@ -231,6 +322,29 @@
      */
     public boolean isAtTop() {
         return contentContainer.getScrollY() == 0;
+    }
+
+    /**
+     * True when the front content has come to rest fully pulled up, with the back content in
+     * view.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Animates the front content fully up so the back content comes into view, as a fling up
+     * would.
+     */
+    public void expand() {
+        settleTo(bottomHeight);
+    }
+
+    /**
+     * Animates the front content back to 0, hiding the back content once it gets there.
+     */
+    public void collapse() {
+        settleTo(0);
     }
 
     /**
@@ -265,6 +379,30 @@
     }
 
     /**
+     * Told each time the front content comes to rest in a different state than before, whether
+     * the change came from a release, a finger drag or expand and collapse.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running would stop half way with no more frames, so it jumps to its end.
+        if (!scroller.isFinished()) {
+            removeCallbacks(scrollRunnable);
+            int finalY = scroller.getFinalY();
+            scroller.forceFinished(true);
+            onSettled(finalY);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces any earlier front view with one that fills the container.
      */
     public void setContent(View view) {
